The settings store a start and an end time for the timed power-save mode, but nothing answers the question the timed mode depends on: is a given moment inside that range? Each caller has to work it out itself, and a range that crosses midnight, such as 22:00 to 06:00, is easy to get wrong. The settings should answer this directly, and also say whether a range has been stored at all.

Today the class reads `k_KEY_MODE_START_TIME` and `k_KEY_MODE_END_TIME` as longs from the `k_KEY_MODE_TYPE` file. Both default to -1 when nothing has been stored. It also has switches that arm the in-range and out-of-range modes. The code that flips those switches works from an `inside` flag: it calls `setTimeInEnable(!inside)` and `setTimeOutEnable(inside)`. The settings themselves give no way to compute that flag. The time screen already checks `getStartTime() > 0` before it uses the stored start, which shows that "has a range been set" is a real question. Right now every caller answers it, and the in-range question, on its own.

I want to add two public methods next to the existing time helpers. `hasTimeRange()` is true only when both stored times are positive. This matches the `> 0` test the time screen uses, and it treats the -1 default as "unset". `isInTimeRange(long millis)` returns false while no range is stored. Otherwise it compares minutes of the day. The stored start is handed to a time picker as its default millisecond, so they are probably full timestamps whose date part is meaningless for a daily schedule. Comparing the raw longs would therefore give wrong answers on any later day. A private `minuteOfDay` helper turns a millisecond value into hour times 60 plus minute using `java.util.Calendar` in the default time zone. That needs one new import. The alternative is to keep the comparison in each activity, which would leave the midnight-wrap logic duplicated and easy to get subtly wrong.

The range is half-open: the start is inclusive and the end is exclusive. When start is not after end, the check is `now >= start && now < end`. When start is after end, the range wraps past midnight and the check becomes `now >= start || now < end`. If start equals end, the first branch's check never holds, so the range is empty rather than covering the whole day. I document this in the Javadoc. Seconds and milliseconds are ignored on both sides. None of the existing getters or setters change. The keys, defaults and stored format stay exactly as they are, so saved preferences remain valid.

Take a range of 22:00 to 06:00. Start is 1320 and end is 360. At 23:30, now is 1410, which is at least 1320, so the result is true. At 12:00, now is 720, which is neither at least 1320 nor below 360, so the result is false. Take a range of 08:00 to 18:00 instead. At exactly 18:00 the result is false because the end is exclusive, and at 08:00 it is true. With no range stored, both times read -1, so `hasTimeRange()` is false and `isInTimeRange` returns false for any input. Under the present code none of these calls exists, so a caller gets no answer from the settings.

A test should cover the unset case. It should cover a plain daytime range at its inclusive start and exclusive end, and a wrapping range on each side of midnight. It should also cover start equal to end, and timestamps whose dates differ from the stored ones but whose times of day match.

@@ -13,6 +13,8 @@
 
 import common.util.prefs.PrefsHelper;
 import base.app.context.AppContext;
+
+import java.util.Calendar;
 
 /**
  * 省电模式设置。
@@ -114,4 +116,33 @@
     public void setTimeModeUpdated(boolean z) {
         setTimeOutEnable(z);
     }
+
+    /** Whether both ends of the timed range have been stored. */
+    public boolean hasTimeRange() {
+        return getStartTime() > 0 && getEndTime() > 0;
+    }
+
+    /**
+     * Whether the time of day of {@code millis} lies inside the stored range, start inclusive and
+     * end exclusive. Only hour and minute count, so a range whose end is earlier than its start
+     * wraps past midnight, and equal ends give an empty range. False while no range is stored.
+     */
+    public boolean isInTimeRange(long millis) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        int now = minuteOfDay(millis);
+        int start = minuteOfDay(getStartTime());
+        int end = minuteOfDay(getEndTime());
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
